When the mouse wheel turns over a table, multi-line text or smaller scrolled area inside a scrollable section, the surrounding page moves as well, even though the inner element still has content to scroll. The user loses their place on the page just by reading a long list.

The wheel should act on the innermost element under it that can still move in that direction. Only once that element has reached its top or bottom should the page take over. Scrolling over plain elements, and over the area around the page, should stay as it is.

The wheel listener looks for what to move without regard to where the wheel turned. In mouseScrolled the search begins with finder set to scrollable and goes on to parents, so nothing beneath scrollable is ever a candidate. Once finder has a vertical bar, the bar moves by e.count increments and, for a ScrolledComposite, the origin follows. The event's own widget is never consulted, and that is the cause of the trouble.

The same listener goes on every descendant, as the comment on the private install method says. A table with its own vertical bar therefore reacts to the wheel by itself, as the platform makes it do, and the listener moves the page in the same notch. A label inside a smaller ScrolledComposite is worse off: the listener goes straight to the outer page and does nothing for the smaller area around the label. The public Javadoc speaks of scrolling principles already associated with an element, but the handler takes no account of them.

I want the decision made per event, from the inside out. Before the existing search runs, findNestedScroller starts at the event's widget and climbs until it meets scrollable, returning the first candidate that canScroll accepts for the wheel's direction. If that is the widget itself, the listener returns and leaves the movement to the control. If it is a ScrolledComposite further up, the listener moves it through scrollBy. If there is none, the existing search for finder runs as before.

The alternative the code suggests is simply not to install the listener on descendants that have a vertical bar. That is shorter, but a table whose rows all fit, or one already at its last row, would then swallow the wheel and leave the page stuck. It would also settle the question once at installation, while the content of a table changes later. Asking the bar at the moment of the event avoids both, and it gives a natural handover at either end.

Direction matters, so canScroll reads the sign of count. A positive count lowers the selection, as the present subtraction shows, so upward movement is possible while the selection is above the minimum. Otherwise it is possible while the selection is below the maximum minus the thumb, which is the furthest a bar can go. A missing, hidden or disabled bar never counts. A notch that overshoots the end stays with the nested element, and the remainder is not passed on; the next notch goes to the page.

Take a page at selection 100 with increment 10, and a table inside it at selection 5, with minimum 0, maximum 40 and thumb 10. A count of -3 takes the page to 130 today, on top of whatever the table does. With the new lines 5 is below 30, the table is returned as the event's own widget, and the page stays at 100. With the table at 30 the comparison fails and the page goes to 130 as now. With the table at 0 and a count of 3, the page goes to 70.

For a label inside a smaller ScrolledComposite at selection 0, with maximum 200, thumb 80 and increment 5, a count of -3 also sends the page from 100 to 130 at present. Afterwards the smaller area goes to 15, its origin follows, and the page stays at 100. The step comes from the nested bar's own increment, so an area left with a very small increment scrolls slowly. Moving both targets through scrollBy keeps the arithmetic in one place, and the page's own movement keeps its present formula.

Two limits are deliberate. Above the event's widget only a ScrolledComposite qualifies, because setting the bar of a table from outside does not reliably bring its rows along; an editor sitting inside a table therefore still moves the page. And an event whose source is the parent of scrollable is excluded from the nested search, since that parent lies around the page and its wheel events are meant for the page. Wheel events on scrollable itself end the climb at once and also behave as they do now.

A test should place a table and an inner ScrolledComposite beneath a scrolled page and pin the middle, top and bottom positions in both directions, plus a plain label and the surrounding parent. Some things still have to be checked on each platform: what range a text reports when its content fits, and whether the platform also passes a child's wheel event to its parent, which could move the inner area twice. The same doubling is possible if an inner area gets its own installation as well as the page's. The public method's signature is untouched, and its Javadoc gains the new rule.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.Scrollable;
 
 public class DiagPropertySectionFocusManager {
 	private static DiagPropertySectionFocusManager _instance;
@@ -33,6 +34,8 @@
 	 * Installs mouse wheels scrolling on the composite, and all elements beneath
 	 * it, using the scrolling principles associated with the composite, and scrolling
 	 * principles already associated with that element.
+	 * An element beneath the composite that can still scroll in the wheel's direction
+	 * goes first; the composite only moves once that element has reached its end.
 	 * @param scrollable - the scrollComposite to attach the scroll wheel to.
 	 */
 	public void installMouseWheelScrollRecursively(Composite scrollable) {
@@ -47,6 +50,14 @@
 		return new MouseWheelListener() {
 			
 			public void mouseScrolled(MouseEvent e) {
+				Scrollable nested = findNestedScroller((Control) e.widget, scrollable, e.count);
+				// The control under the wheel moves by itself.
+				if (nested == e.widget) return;
+				if (nested != null) {
+					scrollBy(nested, e.count);
+					return;
+				}
+				
 				// determine whether the child has a scroller - if so, it must 
 				// be the scrolled composite.
 				Composite finder = scrollable;
@@ -58,18 +69,45 @@
 					finder = finder.getParent();
 				}
 				
-				if (finder.getVerticalBar() != null) {
-					// The bar moves by the event's count in increments, and a scrolled
-					// composite's content follows it.
-					ScrollBar bar = finder.getVerticalBar();
-					bar.setSelection(bar.getSelection() - e.count * bar.getIncrement());
-					if (finder instanceof ScrolledComposite) {
-						ScrolledComposite sc = (ScrolledComposite) finder;
-						sc.setOrigin(sc.getOrigin().x, bar.getSelection());
-					}
-				}
+				if (finder.getVerticalBar() != null) scrollBy(finder, e.count);
 			}
 		};
+	}
+	
+	/**
+	 * Returns the innermost element from source up to, but not including, scrollable that can
+	 * still move in the direction of count, or null if there is none.
+	 */
+	private Scrollable findNestedScroller(Control source, Composite scrollable, int count) {
+		// The parent lies around the scrollable, so its wheel events are meant for the scrollable.
+		if (source == scrollable.getParent()) return null;
+		for (Control c = source; c != null && c != scrollable; c = c.getParent()) {
+			// Above the source only a scrolled composite can be moved from here.
+			boolean candidate = c instanceof ScrolledComposite || (c == source && c instanceof Scrollable);
+			if (candidate && canScroll(((Scrollable) c).getVerticalBar(), count)) return (Scrollable) c;
+		}
+		return null;
+	}
+	
+	/**
+	 * A positive count scrolls up, a negative one down.
+	 */
+	private boolean canScroll(ScrollBar bar, int count) {
+		if (bar == null || !bar.getVisible() || !bar.getEnabled()) return false;
+		if (count > 0) return bar.getSelection() > bar.getMinimum();
+		return bar.getSelection() < bar.getMaximum() - bar.getThumb();
+	}
+	
+	/**
+	 * The vertical bar moves by count in increments, and a scrolled composite's content follows it.
+	 */
+	private void scrollBy(Scrollable target, int count) {
+		ScrollBar bar = target.getVerticalBar();
+		bar.setSelection(bar.getSelection() - count * bar.getIncrement());
+		if (target instanceof ScrolledComposite) {
+			ScrolledComposite sc = (ScrolledComposite) target;
+			sc.setOrigin(sc.getOrigin().x, bar.getSelection());
+		}
 	}
 	
 	/**
